A hotspot carries everything needed to join its network, but the security type, password and proxy port are raw strings. Every screen that wants to connect or show a lock icon has to guess from "WPA2", "[WPA2-PSK-CCMP][ESS]" or "NONE" on its own, and has to parse the port by hand. Those guesses can drift apart. The hotspot itself should answer a few plain questions: which security family it uses, whether it is open, whether it needs a password, and whether it has one. It should also say whether a proxy is set and on which port. The stored values and the parcel layout must not change.

Today the class is a plain record. It holds security_type, password, proxy_host and proxy_port as untyped strings, and each public getter only forwards to its realmGet$ counterpart. The class does nothing to interpret those values. One caller is known to treat security_type as a short label such as "WPA2" and the password as a plain string like "rumah123". Nothing stops the same field from holding a capability string in another format, or from being empty for an open network. Any code that decides how to connect therefore has to work out the meaning itself.

The cause is that the model knows what it stores but not what it means. Interpreting it belongs beside the data, because the record is what gets passed around, both as a managed Realm object and through a Parcel. If the rule for "is this network secured" sits in one fragment, a second screen will write its own rule, and the two will disagree on strings like "WPA/WPA2" or "WPA2-EAP".

I want a closed set of security families: OPEN, WEP, WPA, WPA2, WPA3, EAP and UNKNOWN, plus one mapping from the free-form string onto that set. I will make it a public nested enum with a static fromValue method. Realm only persists instance fields and ignores nested types and static members. The enum also lives outside the Parcelable logic, so neither the schema nor the parcel byte order changes. writeToParcel still writes security_type as the same string at the same position.

I considered changing the field itself to an enum or an int code, which the typed getters would seem to invite. I reject that. It would change the Realm schema and the parcel layout, and it would break getSecurity_type(), which a caller uses today. Keeping the raw string as the source of truth and deriving the family on read leaves every existing call working. getSecurity_type keeps returning exactly "WPA2" for that caller.

The order of the checks matters more than the tokens. Enterprise markers go first ("EAP", "802.1X", "ENTERPRISE"), so "WPA2-EAP" and "WPA3-Enterprise" both count as EAP. Being enterprise is what decides how to connect, and the WPA generation does not. WPA3 comes next, matched on "WPA3" or "SAE". Then WPA2, matched on "WPA2" or "RSN". Then plain "WPA", then "WEP". Because WPA2 is tested before WPA, "WPA/WPA2" maps to WPA2. Because WPA3 is tested before WPA2, the string "WPA2/WPA3" maps to WPA3. The mapping picks the strongest family the text mentions.

Open networks are the risky case. An empty string could mean "no security", or it could mean "nobody filled this in". I treat null and blank as UNKNOWN, not OPEN. OPEN comes only from an explicit "OPEN" or "NONE" token, or from the exact capability string "[ESS]". That string is what a scan reports when no security token is present. Anything else unrecognised is also UNKNOWN. The input is uppercased with Locale.US, so a device locale such as Turkish cannot turn "wpa" into something unexpected. That needs the java.util.Locale import.

Each enum value carries a needsPassword flag. OPEN and UNKNOWN say false, and every secured family says true, EAP included, since it still needs a secret next to the identity. UNKNOWN says false only because nothing is known about it. It must not be read as "open", so isOpenNetwork compares strictly against OPEN instead of negating requiresPassword.

On the instance side I add getSecurityKind, isOpenNetwork and requiresPassword next to the security_type accessors. I add hasPassword and hasUsableCredentials next to the password accessors, and hasProxy and getProxyPortNumber next to the proxy accessors. Every helper reads through realmGet$, not the fields. The class comment already explains why: a managed proxy overrides realmGet$, and a direct field read on a managed instance would only see defaults. I extend the header comment and add a comment on the security_type field, so the documentation stays true about what the class offers.

hasPassword checks only for null and zero length, not for trimmed length. Leading or trailing spaces can be part of a real key, and I do not want to call such a key missing. hasUsableCredentials returns false for UNKNOWN. For a known family it returns true when the family needs no secret or a password is present. So an open network with no password is usable, and a WPA2 network with a null password is not.

For the proxy, hasProxy needs at least one non-space character in proxy_host. getProxyPortNumber trims proxy_port and parses it with Integer.parseInt. It returns the value only if it lies from 1 to 65535, and returns -1 otherwise. A null port, a non-numeric port like "80a" and an out-of-range port like "70000" all give -1, and the NumberFormatException is caught. -1 is the usual "no port" answer, and it keeps the return type primitive like the other counters in the class. proxy_port itself stays a String, so the stored and parcelled value is unchanged.

Take the known caller's record, with security_type "WPA2" and password "rumah123". Today the only answer is getSecurity_type, which gives the string "WPA2". With the helpers, getSecurityKind gives WPA2, isOpenNetwork is false, requiresPassword is true, hasPassword is true and hasUsableCredentials is true, while getSecurity_type still gives "WPA2". Now take a record with security_type "[WPA2-EAP-CCMP][ESS]" and a null password. Today a caller checking whether it contains "WPA2" would wrongly treat it as a personal network. With the helpers, getSecurityKind gives EAP, requiresPassword is true, and hasUsableCredentials is false.

For proxies, proxy_host "10.0.0.1" with proxy_port " 8080 " gives hasProxy true and getProxyPortNumber 8080. Today a caller would have to trim and parse by hand and could fail on the spaces. A proxy_port of "0" gives -1, because port 0 lies outside the range.

Nothing else in the class has to change. writeToParcel and the Parcel constructor keep the same sequence of reads and writes. The Realm-facing realmGet$ and realmSet$ methods stay as they are. No persisted field is added, so there is no schema change and no migration. The new public getters have names that match no field, so reflection-based serializers that walk fields are unaffected.

A test should check fromValue on null, "", "  ", "open", "NONE", "[ESS]", "WEP", "WPA", "WPA/WPA2", "WPA2-PSK", "WPA2-EAP", "WPA3-SAE" and some unrelated text. It should also check hasUsableCredentials for an open network without a password, a WPA2 network with and without one, and an UNKNOWN network. For ports it should cover null, " 8080 ", "0", "65535", "65536" and "abc". A parcel round trip should show that security_type, password and proxy_port come back as the exact strings that went in.

@@ -5,12 +5,15 @@
  * overrides those can read or write the stored row, while an unmanaged instance uses the plain
  * fields. writeToParcel reads through realmGet$ and the Parcel constructor assigns fields
  * directly, both in the same order. The two timestamp objects and the creator travel as nested
- * Parcelables.
+ * Parcelables. Because the security, password and proxy values arrive as free-form strings, the
+ * class also offers read-only helpers that interpret them, all going through realmGet$ as well.
  */
 package co.id.braravo.model.hotspot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import io.realm.HotspotRealmProxyInterface;
 import io.realm.RealmObject;
@@ -39,6 +42,10 @@
      */
     private TimeRegisteredEntity time_registered;
     private TimeLastUpdatedEntity time_last_updated;
+    /**
+     * Stored exactly as received, for example "WPA2" or a scan capability string. getSecurityKind
+     * interprets it without changing what is stored or parcelled.
+     */
     private String security_type;
     private String bssid_vendor;
     private String address;
@@ -77,6 +84,70 @@
             return new Hotspot[size];
         }
     };
+
+    /**
+     * Broad families of network security that security_type can describe. The enum is static, so
+     * Realm stores nothing for it and the parcel layout is unchanged.
+     */
+    public enum SecurityType {
+        OPEN(false),
+        WEP(true),
+        WPA(true),
+        WPA2(true),
+        WPA3(true),
+        EAP(true),
+        UNKNOWN(false);
+
+        private final boolean needsPassword;
+
+        SecurityType(boolean needsPassword) {
+            this.needsPassword = needsPassword;
+        }
+
+        /**
+         * True when joining a network of this family needs a secret. UNKNOWN answers false
+         * because nothing is known about it, which does not make it open.
+         */
+        public boolean needsPassword() {
+            return needsPassword;
+        }
+
+        /**
+         * Maps a free-form security description onto a family. Enterprise tokens are checked
+         * first, then stronger before weaker, so "WPA2-EAP" maps to EAP and "WPA/WPA2" maps to
+         * WPA2. Null, blank or unrecognised text maps to UNKNOWN.
+         */
+        public static SecurityType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (normalized.contains("EAP") || normalized.contains("802.1X")
+                    || normalized.contains("ENTERPRISE")) {
+                return EAP;
+            }
+            if (normalized.contains("WPA3") || normalized.contains("SAE")) {
+                return WPA3;
+            }
+            if (normalized.contains("WPA2") || normalized.contains("RSN")) {
+                return WPA2;
+            }
+            if (normalized.contains("WPA")) {
+                return WPA;
+            }
+            if (normalized.contains("WEP")) {
+                return WEP;
+            }
+            if (normalized.contains("OPEN") || normalized.contains("NONE")
+                    || normalized.equals("[ESS]")) {
+                return OPEN;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Realm needs a no-argument constructor to create instances; every field starts at its Java
@@ -266,6 +337,24 @@
         realmSet$security_type(security_type);
     }
 
+    /**
+     * Interprets security_type through SecurityType.fromValue. The stored string is untouched.
+     */
+    public SecurityType getSecurityKind() {
+        return SecurityType.fromValue(realmGet$security_type());
+    }
+
+    /**
+     * True only when security_type clearly names an open network; UNKNOWN is not open.
+     */
+    public boolean isOpenNetwork() {
+        return getSecurityKind() == SecurityType.OPEN;
+    }
+
+    public boolean requiresPassword() {
+        return getSecurityKind().needsPassword();
+    }
+
     public String getBssid_vendor() {
         return realmGet$bssid_vendor();
     }
@@ -290,6 +379,26 @@
         realmSet$password(password);
     }
 
+    /**
+     * True when a non-empty password is stored. Whitespace counts, since it can be part of a key.
+     */
+    public boolean hasPassword() {
+        String value = realmGet$password();
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when the stored values are enough to attempt a connection: the security family is
+     * known and, if it needs a secret, a password is present. An UNKNOWN family answers false.
+     */
+    public boolean hasUsableCredentials() {
+        SecurityType kind = getSecurityKind();
+        if (kind == SecurityType.UNKNOWN) {
+            return false;
+        }
+        return !kind.needsPassword() || hasPassword();
+    }
+
     public String getNotes() {
         return realmGet$notes();
     }
@@ -312,6 +421,31 @@
 
     public void setProxy_port(String proxy_port) {
         realmSet$proxy_port(proxy_port);
+    }
+
+    /**
+     * True when a proxy host is stored with at least one non-space character.
+     */
+    public boolean hasProxy() {
+        String host = realmGet$proxy_host();
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * Returns proxy_port as a number from 1 to 65535, or -1 when it is unset, not a whole number
+     * or out of that range. The stored string is untouched.
+     */
+    public int getProxyPortNumber() {
+        String port = realmGet$proxy_port();
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIp_type() {
